The progress reported during a data transfer does not match how far the copy has come. Transfers under 100 records report nothing and cannot be cancelled, skipped records never move the percentage, and tables without a usable row count can push it past 100 or to infinity. Make progress follow every record dealt with, written or skipped, and always stay between 0 and 100. The listener should also hear from the transfer at the end of each table and be able to cancel there, the last table included. The returned record count must not change.

The percentage today comes from a single expression in updateDataLoadProgress: the number of records written, times 100, divided by the summed row counts of all tables. The listener is called only when the written count is a multiple of UPDATE_PROGRESS_PER_RECORDS, which is 100. Both halves of that rule go wrong in ordinary situations, and since the cancel flag is read off the same event, a silent stretch is also a stretch in which nobody can stop the copy.

The simplest case is a small transfer. With two tables of 40 and 30 rows, 70 records are written, the count never reaches 100, and the listener hears nothing from start to finish. With the new behaviour it gets one event when the first table closes, at 40 * 100 / 70, about 57.14, and another when the second closes, at 100.0.

The next case is failed writes. When continueOnError is true, the catch around writeRecord logs and jumps straight to the next loop round, so it passes over both the count and the progress call. Take one table of 1000 rows in which 150 writes fail. The written count stops at 850, the last event is the one at 800, and the listener is left at 80.0. If a long run of writes fails, there are no events at all for as long as it lasts, which is exactly when a user is most likely to want to cancel.

The third case is the row count itself. getTotalRecordCount adds only counts above zero, so a table reporting zero or a negative number contributes nothing to the divisor, yet any records it does deliver still raise the numerator. If a single table reports 0 and yields 250 records, the event at 100 computes 10000 divided by 0 in float arithmetic, which is Infinity, and the event at 200 does the same. Combine a table of 100 known rows with an uncounted one of 300 records, and the events read 100, 200, 300 and 400 percent.

So the figure I need is not records written but position in the transfer, and the two have to be kept apart. The records variable is the return value and counts successful writes only, so I leave it alone. Position gets its own small private holder, TransferProgress, which knows the row count of each table, how many tables and rows are finished, and how many records have been dealt with in the current one.

I considered just passing a handled count into the existing helper in place of records. That repairs the skipped writes but not the rest: uncounted tables still overshoot, a table that delivers fewer records than announced leaves the percentage short for good, and an end-of-table event has nothing to snap to. Capping the result at 100 would hide the overshoot while letting an uncounted table eat up the share belonging to the tables after it. Working per table solves these together, because the current table can never contribute more than its own announced rows.

That is why the counting pass has to return the individual counts rather than their sum. getRowCounts fills a long array in the order of the table names, leaving zero where the metadata gives nothing positive, and the holder adds them up itself. I use these first-pass counts throughout instead of reading the metadata again when the copy opens the table. A source that is being written to could probably report a different number the second time, and mixing the two would let the finished rows drift away from the total.

When no table has a usable count there is no row total to divide by. Reporting a constant 0 would be safe but useless, so in that case the percentage is the share of tables finished. The 250-record table from before then gives 0.0 at 100 and 200 records and 100.0 when the table ends. With an empty list of tables nothing is ever handled or finished, so the division by the array length is never reached.

A failed read that is tolerated counts as a record dealt with too. Whether a reader really moves past the bad record after throwing is up to the reader, and some could probably hand out the same one again, in which case the count is one too high. The cap at the table's row count keeps that from overshooting, and the end of the table brings the position to the exact boundary anyway. A second failure in a row still goes to the abort path untouched.

In the write catch I turn the condition round so that only the aborting branch leaves the catch by throwing. The tolerated failure then falls through to the same recordHandled call as a successful write, which means there is one place where the loop advances after a write attempt and no second call to forget. The log messages and the rethrow of the original exception keep their wording and their conditions.

The end-of-table event goes after reader.stopTableReading, not before. By then tableReading is already false and the table is closed, so a cancellation thrown from that point does not make the outer catch stop the same table again. The exception takes the same route as the existing one: handleProgressUpdated throws the same DeploymentException, and the outer catch wraps it. A cancel requested at the last table's event therefore also fails the transfer, although all tables have been gone through. That matches what already happens today when the request arrives on the event for the 100th of 100 records, and quietly ignoring a request would be the worse surprise.

For a transfer with correct counts and no failures, the events at 100, 200 and so on keep their timing and values: 200 records out of 1000 still gives 20.0, computed with the same cast and the same division. What is new for a listener is the extra event per table, which may repeat the previous percentage, for instance when a table of exactly 100 rows ends right after its hundredth record. The description stays null as before.

On the calling side, CmdDbDataImport supplies its own ProgressListener, and CmdFillDynTableScript passes null. The holder hands the listener on to handleProgressUpdated without looking at it, so a null listener is treated there as it is now. I should still check that the listeners in use accept a repeated percentage, though a progress display would probably just redraw the same value.

A test can drive this with a small in-memory reader and writer and a listener that records percentages. It should pin the 40 and 30 row case with its two events, the 1000-row case with 150 failing writes ending at 100.0 while the result stays 850, and the uncounted table giving 0.0, 0.0 and 100.0. It should also check that in a mix of counted and uncounted tables the values never fall and never exceed 100, and that a cancel on the first table's closing event prevents the second table from being copied.

@@ -3,8 +3,10 @@
  * an optional listener that can also cancel the copy. The writer is driven in a fixed order:
  * prepareWriting once, then for each table startTableWriting, writeRecord for each record and
  * stopTableWriting, and finally finalizeWriting, which runs whenever prepareWriting succeeded.
- * Each table is opened on the reader twice: once to add up the row counts used for the percentage,
- * and once for the copy itself. The result is the number of records written without error.
+ * Each table is opened on the reader twice: once to collect the row counts used for the percentage,
+ * and once for the copy itself. The percentage follows the records dealt with, written or skipped,
+ * and the listener also hears from the copy at the end of each table. The result is the number of
+ * records written without error.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io;
 
@@ -21,8 +23,10 @@
 public final class DbDataManager {
 
     /**
-     * Progress is reported only when the running count of written records reaches a multiple of
-     * this, e.g. at 100, 200, 300; a failed write leaves the count unchanged and reports nothing.
+     * Within a table, progress is reported when the running count of handled records reaches a
+     * multiple of this, e.g. at 100, 200, 300. The count runs across all tables and includes
+     * records that were skipped because they failed to read or write. The end of a table is
+     * reported whatever the count is.
      */
     private static final int UPDATE_PROGRESS_PER_RECORDS = 100;
     private static final Log LOG = LogFactory.getLog();
@@ -40,8 +44,10 @@
 
     /**
      * With continueOnError false, any read or write failure ends the transfer. With true, a failed
-     * write is logged and its record skipped, and a failed read is skipped once. Every failure
-     * that leaves this method comes out as a DeploymentException.
+     * write is logged and its record skipped, and a failed read is skipped once. A skipped record
+     * moves the progress on like a written one, but does not add to the result. The listener can
+     * cancel on any event, including the one sent when the last table ends. Every failure that
+     * leaves this method comes out as a DeploymentException.
      */
     public static long transferAllData(final DataReader reader, final DataWriter writer,
             final ProgressListener progress, final boolean continueOnError) throws DeploymentException {
@@ -60,7 +66,8 @@
             List<String> tableNames = reader.getTableNames();
             // This opens and closes every table before the copy starts, so startTableReading runs
             // twice for each table.
-            long totalRecords = getTotalRecordCount(reader, tableNames);
+            TransferProgress transferProgress =
+                    new TransferProgress(progress, getRowCounts(reader, tableNames));
 
             for (String tableName : tableNames) {
                 TableMetaData metaData = reader.startTableReading(tableName);
@@ -87,6 +94,8 @@
                         if (continueOnError && !readFailed) {
                             readFailed = true;
                             LOG.debug("continueOnError is true.  Data load trying next record.");
+                            // The unreadable record is dealt with as far as progress goes.
+                            transferProgress.recordHandled();
                             continue;
                         }
                         //throw original exception so we know where it came from
@@ -103,17 +112,16 @@
                         records++;
                     } catch (Throwable exc) {
                         LOG.error(exc, "Batch insert failed.");
-                        if (continueOnError) {
-                            LOG.debug("continueOnError is true.  Data load will continue.");
-                            continue;
+                        if (!continueOnError) {
+                            //throw original exception so we know where it came from
+                            LOG.debug("continueOnError is false.  Data load aborting.");
+                            throw exc;
                         }
-                        //throw original exception so we know where it came from
-                        LOG.debug("continueOnError is false.  Data load aborting.");
-                        throw exc;
+                        LOG.debug("continueOnError is true.  Data load will continue.");
                     }
-                    // The count runs across all tables, so the percentage covers the whole
-                    // transfer: 200 records written out of 1000 summed rows gives 20.0.
-                    updateDataLoadProgress(progress, records, totalRecords);
+                    // Reached for written and skipped records alike. The percentage covers the
+                    // whole transfer: 200 records handled out of 1000 summed rows gives 20.0.
+                    transferProgress.recordHandled();
                 }
                 //handle final batch insert failure
                 try {
@@ -128,6 +136,9 @@
                 // try to stop the same table a second time.
                 tableReading = false;
                 reader.stopTableReading();
+                // Reported only once the table is closed, so a cancel requested here leaves no
+                // open table behind.
+                transferProgress.tableFinished();
             }
         } catch (Throwable ex) {
             if (tableReading) {
@@ -147,29 +158,22 @@
         return records;
     }
     
-    private static void updateDataLoadProgress(final ProgressListener progress, 
-            final long records, 
-            final long totalRecords) throws DeploymentException {
-        if (records % UPDATE_PROGRESS_PER_RECORDS == 0) {
-            // The description is left null; only the percentage is sent.
-            handleProgressUpdated(progress, (float) (records * 100) / totalRecords, null);
-        }
-    }
-
     /*
-     * Sums the row counts reported by the metadata of all tables
+     * Collects the row counts reported by the metadata of all tables, in the order of the names
      * */
-    private static long getTotalRecordCount(final DataReader reader, final List<String> tableNames) throws DeploymentException {
-        long totalRecords = 0;
+    private static long[] getRowCounts(final DataReader reader, final List<String> tableNames) throws DeploymentException {
+        long[] rowCounts = new long[tableNames.size()];
+        int index = 0;
         for (String tableName : tableNames) {
             TableMetaData metaData = reader.startTableReading(tableName);
-            // A count of zero or below adds nothing, so such tables do not move the total.
+            // A count of zero or below is kept as zero, so such tables do not move the total.
             if (metaData.getNumberOfRows() > 0) {
-                totalRecords += metaData.getNumberOfRows();
-            }
+                rowCounts[index] = metaData.getNumberOfRows();
+            }
+            index++;
             reader.stopTableReading();
         }
-        return totalRecords;
+        return rowCounts;
     }
     
     private static void handleProgressUpdated(final ProgressListener progressListener, final float progress, final String description)
@@ -188,4 +192,66 @@
             throw new DeploymentException("Data transfering cancelled");
         }
     }
+
+    /*
+     * Follows how far the transfer has come and reports it to the listener. The position is the
+     * sum of the rows of all finished tables plus the records handled in the current table, which
+     * never count for more than the rows announced for that table. The percentage therefore never
+     * falls and never passes 100.
+     * */
+    private static final class TransferProgress {
+
+        private final ProgressListener listener;
+        // In the order in which the tables are copied; zero where the row count is not known.
+        private final long[] rowCounts;
+        private final long totalRows;
+        // Also the index of the current table in rowCounts.
+        private int finishedTables = 0;
+        private long finishedRows = 0;
+        private long handledInTable = 0;
+        private long handledInTransfer = 0;
+
+        private TransferProgress(final ProgressListener listener, final long[] rowCounts) {
+            this.listener = listener;
+            this.rowCounts = rowCounts;
+            long sum = 0;
+            for (long rowCount : rowCounts) {
+                sum += rowCount;
+            }
+            this.totalRows = sum;
+        }
+
+        private void recordHandled() throws DeploymentException {
+            handledInTable++;
+            handledInTransfer++;
+            if (handledInTransfer % UPDATE_PROGRESS_PER_RECORDS == 0) {
+                report();
+            }
+        }
+
+        private void tableFinished() throws DeploymentException {
+            // The announced rows are added whole, even if the table delivered fewer records.
+            finishedRows += rowCounts[finishedTables];
+            finishedTables++;
+            handledInTable = 0;
+            report();
+        }
+
+        private void report() throws DeploymentException {
+            // The description is left null; only the percentage is sent.
+            handleProgressUpdated(listener, getPercentage(), null);
+        }
+
+        private float getPercentage() {
+            if (totalRows == 0) {
+                // No table has a known row count, so the share of finished tables has to do.
+                return (float) (finishedTables * 100) / rowCounts.length;
+            }
+            long position = finishedRows;
+            if (finishedTables < rowCounts.length) {
+                position += Math.min(handledInTable, rowCounts[finishedTables]);
+            }
+            return (float) (position * 100) / totalRows;
+        }
+    }
 }
